When a screen sets a click listener through setIconClickListener, the icon responds to touch, but screen reader users cannot find or activate it because it stays hidden from accessibility services. A clickable icon should be reachable with a screen reader and read out the content description given to the DsAvatarIcon, whether that description is set before or after the listener. Purely decorative avatars should stay hidden as they are today.

The init block ends by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both the frame and the inner icon. That is right for decoration, where the avatar only repeats what the text beside it says. However, setIconClickListener puts a listener on that same inner icon and does nothing else. Setting a listener makes a view clickable, but it does not override an explicit NO, so the result is a working control that a screen reader skips.

The smallest remedy is to set the icon's importance to IMPORTANT_FOR_ACCESSIBILITY_YES inside setIconClickListener. I don't want to remove the NO values from init, because every decorative avatar could then become an extra stop. Cells such as DsCellIconBg and DsCellTransfer use this view for their images and probably want silence. The frame itself can stay at NO, because that value hides only the frame and not its descendants; only IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would do that.

Reachable is not enough, since an icon with no label gives the user nothing to go on. A caller naturally sets contentDescription on the DsAvatarIcon, but the frame is hidden, so that text is never read. I will copy the frame's description to the icon when the listener is set, and override setContentDescription so that a later change is passed on too. A separate label parameter on setIconClickListener would be an alternative, but it would give the view two places to hold one text.

The override has one trap. View's constructor calls setContentDescription itself when the layout has android:contentDescription, and at that moment icon is still null despite its non-null type. A boolean that becomes true only in setIconClickListener solves this: it reads false during the super constructor, so the override leaves icon alone, and the description is picked up later when the listener arrives. The same boolean keeps the label off decorative icons. If the caller gives no description, the icon is reachable but has no label from the frame, so screens that set a listener should supply one. The listener parameter is non-null, so there is no clearing case that would need to hide the icon again.

Take an avatar whose description is "Add" and which then gets a listener. Today the icon's importance stays NO and "Add" sits on the hidden frame; afterwards the icon's importance is YES and its description is "Add". If the description then changes to "Remove", the icon follows. An avatar with the description "Add" and no listener keeps NO on both views, as now. A test should pin down these cases, with the description set in XML, before the listener and after it, and should check that inflating with android:contentDescription does not crash. It should also confirm that the click still reaches the listener on the inner icon.

@@ -135,7 +135,8 @@
 
         ta.recycle()
 
-        // Both the frame and the icon are hidden from accessibility services.
+        // Both the frame and the icon start out hidden from accessibility services, as decoration.
+        // setIconClickListener exposes the icon once it can be clicked.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -176,9 +177,30 @@
     }
 
     /**
-     * The listener goes on the inner icon, not on this frame.
+     * True once the inner icon has a click listener. It also reads false while the View constructor
+     * applies android:contentDescription, when icon is not assigned yet.
+     */
+    private var isIconClickable = false
+
+    /**
+     * The frame is hidden from accessibility services, so a clickable icon carries the description
+     * in its place.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (isIconClickable) {
+            icon.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * The listener goes on the inner icon, not on this frame. The icon also becomes visible to
+     * accessibility services, labelled with the contentDescription of this view.
      */
     fun setIconClickListener(listener: OnClickListener) {
         icon.setOnClickListener(listener)
+        isIconClickable = true
+        icon.contentDescription = contentDescription
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
